Clicking the only region that is still selected in the region preference grid is refused, which is correct, but the handler still rewrites "user_region_pref" and queues an upload of settings item 11 even though nothing has changed. The refusal also relies on the activity's separate selectedCount. If that counter ever disagrees with the selection flags, the last region can be deselected and a broken value such as "]" is stored and uploaded. An upload is also queued when the preference write fails. Clicks that change nothing, or would empty the selection, should store and upload nothing, and only a successfully stored preference should be uploaded.

Today onItemClick flips the flag in activity.selectedRegions for the clicked cell, at index regionItemBegins[position] plus menuPosition. It adjusts activity.selectedCount, recolours the TextView, and then always does the same thing: it builds the bracketed list of names, writes it with editor.commit() and calls queueUploadSettings(11). The only guard is `selectedCount > 1` around the deselection branch. When that guard fails, the method still falls through to the store and the upload. The existing comment admits this ("The preference is still rewritten unchanged").

So a click that changes nothing costs a disk write and a queued server upload. Take the state where only region a is selected and the user taps a. The guard refuses and the flags stay as they were. The loop builds `[\"a\",`, the cut turns it into `[\"a\"]`, that value is committed, and item 11 is queued for upload even though the server already has it.

The second problem sits in the same guard. The guard trusts selectedCount, but the value that gets stored is derived from the flags. Those are two pieces of state kept in step by hand, here and probably in the activity's setup. Suppose they ever disagree, for example with only a flagged but selectedCount at 2. The guard lets a be deselected and the counter drops to 1, yet no flag is left set. The loop then appends nothing, regionPref stays "[", and the substring cut gives "" + "]", so the stored and uploaded value is "]". That is not a list at all. The cut assumes at least one name was appended, and only the guard is supposed to make that true.

I want the flags to be the single source of truth for the decision. Before the click is handled, I recount the set flags into activity.selectedCount with a small private helper that walks selectedRegions. The existing `> 1` test then keeps its meaning exactly and cannot be fooled by a stale counter, and the log line after it reports the true count. I considered building the list with a separator so that an empty selection would print "[]". But an empty region preference is the very state the guard exists to prevent, and storing "[]" would just upload a different wrong value. So the guard should be exact rather than the output lenient. Because the guard is exact, the trailing-comma cut stays correct as it stands.

When the guard refuses, the method now returns right away, with only a verbose log. The selection is unchanged, so there is nothing to store and nothing to upload. The colour is untouched, which matches today, where the text colour was only changed on an actual toggle. I rewrite the comment above the guard, since its second sentence would otherwise be false.

The commit comment says the value is in place before the upload is queued, but the boolean result of commit() is ignored. If the write fails, the queued upload probably reads the old stored value and sends it. So I check the result and skip queueUploadSettings(11) when commit() returns false, logging it the way the method already logs the preference. This keeps to the same theme: an upload goes out only when a real, changed preference has been stored. The file header comment describes the upload as unconditional, so I add a sentence there about the two cases that now upload nothing.

Normal clicks behave as before. With a and b selected, tapping a deselects it, the counter goes from 2 to 1, `[\"b\"]` is stored and item 11 is queued. Tapping an unselected region still selects it and uploads. The stored format, the preference key, the upload item number and both text colours are unchanged. The constructor, which the activity calls once per grid with itself and the grid index, keeps its signature.

A test should pin down four things. A tap on the sole selected region leaves the preference untouched and queues no upload. A tap that deselects one of two regions stores only the remaining name. With the counter deliberately set higher than the flags allow, the last flagged region still cannot be deselected and "]" is never written. A failed commit queues no upload.

@@ -3,6 +3,8 @@
  * position becomes a global index through the grid's start index, and the activity's
  * selectedRegions and selectedCount are updated. Then every selected region name is written as a
  * bracketed, quoted list to the current preferences, and an upload of settings item 11 is queued.
+ * A click that leaves the selection unchanged stores and uploads nothing, and no upload is queued
+ * when the preference cannot be written.
  */
 package com.selnotix.cwealth.ui;
 
@@ -33,16 +35,21 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int menuPosition,
 			long arg3) {
+		// The flags are the truth; selectedCount is brought back in line with them before it is
+		// used, so a stale counter can neither block a valid deselection nor allow an empty one.
+		this.activity.selectedCount = countSelectedRegions();
 		Logger2.verbose("RegionPrefActivity", "gridView onItemClick position=" + (RegionPrefActivity.regionItemBegins[this.position] + menuPosition) + ",selCount=" + this.activity.selectedCount);
 		TextView tvView = (TextView) view;
 		if (this.activity.selectedRegions[RegionPrefActivity.regionItemBegins[this.position] + menuPosition]) {
 			// Deselection is refused when only one region is selected, so a click never brings the
-			// count to zero. The preference is still rewritten unchanged.
-			if (this.activity.selectedCount > 1) {
-				this.activity.selectedRegions[RegionPrefActivity.regionItemBegins[this.position] + menuPosition] = false;
-				this.activity.selectedCount--;
-				tvView.setTextColor(-5329234);
+			// count to zero. The selection is then unchanged, so nothing is stored or uploaded.
+			if (this.activity.selectedCount <= 1) {
+				Logger2.verbose("RegionPrefActivity", "last selected region kept, preference not rewritten");
+				return;
 			}
+			this.activity.selectedRegions[RegionPrefActivity.regionItemBegins[this.position] + menuPosition] = false;
+			this.activity.selectedCount--;
+			tvView.setTextColor(-5329234);
 		} else {
 			this.activity.selectedRegions[RegionPrefActivity.regionItemBegins[this.position] + menuPosition] = true;
 			this.activity.selectedCount++;
@@ -63,9 +70,25 @@
 		SharedPreferences.Editor editor = userSettings.edit();
 		editor.putString("user_region_pref", regionPref);
 		// commit writes synchronously, so the stored value is in place before the upload is
-		// queued.
-		editor.commit();
+		// queued. If it fails, the upload would probably send the previous value, so none is queued.
+		if (!editor.commit()) {
+			Logger2.verbose("RegionPrefActivity", "区域偏好 commit failed, upload not queued");
+			return;
+		}
 		UserSettingsManager.getInstance().queueUploadSettings(11);
 	}
 
+	/**
+	 * Counts the regions currently flagged in the activity's selectedRegions.
+	 */
+	private int countSelectedRegions() {
+		int count = 0;
+		for (boolean selected : this.activity.selectedRegions) {
+			if (selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
